A list definition can only grow by appending levels at the end. There is no way to replace a level already stored, to drop trailing levels, or to ask how many levels exist. The nine-level limit is only asserted in debug builds, so a release build quietly accepts and writes a tenth level, or a null one that later breaks export. Calling setNumbers with null fills a throwaway array, so there is no way to get the per-level start values without supplying an array.

The class should enforce a consistent level set in every build and offer positional level management and a direct way to obtain the start numbers.

The class keeps its levels in a Vector and treats position n as level n. The header comment says getLVL, getAsciiFont and setNumbers all rely on that. The only way to put a level in is addLVL, which appends unconditionally. It then runs `Debug.ASSERT(_lvls.size() <= 9, true)` inside `if (Debug.DEBUG)`. In a release build that check never runs, so a tenth call to addLVL leaves ten entries in the Vector. exportXML then walks `_lvls.size()` and writes ten level elements, again with only a debug-time assertion guarding it. The limit the field comment describes is a hope, not a property of the object.

There is a second hole in the same method. addLVL accepts null and stores it. Nothing fails until exportXML reaches that position and calls `lvl.exportXML(...)` on it, which throws a NullPointerException far from where the bad value went in. Both problems come from the fact that the Vector has no single point that keeps it valid.

Third, the level set can only grow. A reader that meets a level description a second time, for example an override for a level it has already built, cannot put the new level where the old one sits. Its only options are to append, which shifts meaning, or to rebuild the whole definition. It also cannot drop levels it has decided not to keep, and it cannot ask how many levels there are without walking getLVL until it returns null.

Fourth, setNumbers has a null branch that looks like a convenience but does nothing useful. When `numbers == null` it assigns `new int[9]` to the local parameter, fills that array and lets it go. The caller gets nothing back. The walk through getLVL has no side effects, so the branch is dead work. W_listPr passes its own `_numbers` array, so the in-place contract itself is worth keeping.

My plan is to make the level limit a named constant, MAX_LEVELS = 9, and have every path that adds a level check it in every build. addLVL will refuse a null level and refuse to go past MAX_LEVELS, and it will report the outcome by returning a boolean instead of void. That stays source compatible: Dst_PN calls `listDef.addLVL(curLvl);` as a statement, and that still compiles with a boolean result. The debug assertion stays in the same call shape, now written as `_lvls.size() < MAX_LEVELS` and checked before the append. It still flags a caller that overfills the list in a debug build, and it probably reports when the condition is false, as it did before. Release builds now simply leave the list unchanged.

For positional work I add setLVL(level, lvl). A position that already holds a level is replaced with setElementAt. The position exactly one past the last level appends. Anything else is refused: negative positions, positions at or beyond MAX_LEVELS, positions that would leave a gap, and a null level. I considered a general insert and remove that shift later levels, since the Vector supports them directly. Shifting is wrong here, because position is level number. Removing level 2 out of five would silently turn old level 3 into level 2, and each W_lvl probably carries its own level index that it writes on export, which would then disagree with its position. So the only removal I offer is truncateLVLs(count). It keeps levels 0 to count − 1 where they are and drops the rest with Vector.setSize, which never moves a survivor. A negative count is treated as 0, and a count at or above the current size changes nothing. getLVLCount exposes the size, so callers no longer need to probe getLVL.

With those rules the Vector can never hold null, never exceed MAX_LEVELS and never have a gap. I rewrite the field comment to state that, because the old wording ("debug builds assert there are at most nine") no longer describes the guarantee. I also extend the class header to say the limit holds in every build and that levels can be replaced or dropped from the end without moving others. The assertion in exportXML keeps its place and shape but compares against MAX_LEVELS, so the number 9 lives in one place.

For setNumbers, the null branch becomes an early return, which has exactly the observable effect the old code had: nothing. The javadoc now says so and points to a new getNumbers. getNumbers allocates an int array of MAX_LEVELS, passes it to setNumbers and returns it, so the carry-forward rule is defined only once. Positions past the last level stay 0 in that fresh array, because setNumbers skips missing levels without touching their slots. Positions before the first level with a start also get 0, since iPrev begins at 0.

Take a definition with three levels whose starts are 1, none and 5. Today there is no way to get the numbers without supplying an array. setNumbers(null) does the walk and returns nothing. After the change getNumbers() returns [1, 1, 5, 0, 0, 0, 0, 0, 0], and setNumbers on a caller's array behaves exactly as before: 1, 1, 5 in the first three slots and the rest untouched.

Now take a definition that already holds nine levels. Today a release build's tenth addLVL makes the size 10, and exportXML writes ten level elements. After the change addLVL returns false and the size stays 9. setLVL(9, lvl) and setLVL(11, lvl) on a three-level definition both return false. setLVL(1, other) on that definition replaces level 1, and getLVL(1) then returns other while levels 0 and 2 are untouched. setLVL(3, lvl) appends and getLVLCount becomes 4.

Nothing else in the export changes. The listDefId attribute, the optional children and their order, and the hex formatting from toLSID are all outside the level logic. getLVL's bounds test, `(level < 0) || (_lvls.size() < level + 1)`, already returns null for anything past the end, and with no gaps possible, null from getLVL for a non-negative level now always means "past the last level". getAsciiFont keeps returning null for an absent level.

Callers that rightly add at most nine non-null levels see no difference. XCLists and the RTF destinations build definitions through the setters, and Dst_PN appends through addLVL. The only behavioural differences are for a tenth level or a null level, which were already invalid and either broke export or produced output beyond the intended limit.

A test should pin down several things. Ten calls to addLVL leave getLVLCount at 9, with the tenth returning false. addLVL(null) returns false and leaves the count alone. setLVL replaces in place, appends only at the end, and refuses gaps, negatives and positions at or past MAX_LEVELS. truncateLVLs(1) on three levels keeps the original level 0 object, while truncateLVLs(-2) empties the list and truncateLVLs(10) does nothing. getNumbers on the 1/none/5 example returns the nine values above. setNumbers(null) returns without throwing.

@@ -4,7 +4,9 @@
  * and "tmpl". An unset table entry reads as null, and its child element is then skipped. exportXML
  * writes the listDefId attribute, then the optional children lsid, plt, tmpl, name, styleLink and
  * listStyleLink in that fixed order, then every level in the order added. Levels are indexed by
- * position, which getLVL, getAsciiFont and setNumbers rely on.
+ * position, which getLVL, getAsciiFont and setNumbers rely on. At most MAX_LEVELS levels are held
+ * and none of them is null, in every build; levels can be replaced in place or dropped from the
+ * end, but never removed from the middle, so no level ever changes position.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -23,10 +25,15 @@
     private Hashtable __properties = null;    
     
     /**
-     * Levels held by position, where position n is level n; debug builds assert there are at most
-     * nine.
+     * Levels held by position, where position n is level n. Holds at most MAX_LEVELS entries, never
+     * null, and never leaves a gap between positions.
      */
     private Vector<W_lvl> _lvls;
+    
+    /**
+     * The most levels a list definition can hold; positions run from 0 to MAX_LEVELS - 1.
+     */
+    public static final int MAX_LEVELS = 9;
     
     /**
      * Defaults to 0 and, unlike the optional children, is always written.
@@ -97,11 +104,74 @@
         }
     }
     
-    public void addLVL(W_lvl lvl)
-    {
+    /**
+     * Appends a level at the next free position.
+     * 
+     * @param lvl the level to append
+     * @return true if the level was appended, false if lvl is null or all MAX_LEVELS positions
+     *         are already taken, in which case the levels are left as they were
+     */
+    public boolean addLVL(W_lvl lvl)
+    {
+        if (lvl == null) {
+            return false;
+        }
+        if (Debug.DEBUG) {
+            Debug.ASSERT(_lvls.size() < MAX_LEVELS, true);
+        }
+        if (_lvls.size() >= MAX_LEVELS) {
+            return false;
+        }
         _lvls.addElement(lvl);
-        if (Debug.DEBUG) {
-            Debug.ASSERT(_lvls.size() <= 9, true);
+        return true;
+    }
+    
+    /**
+     * Puts a level at the given position. A level already there is replaced, and the position one
+     * past the last level appends. Any other position is refused, so no gap can open between
+     * levels and no other level changes position.
+     * 
+     * @param level the position, from 0 to getLVLCount() and below MAX_LEVELS
+     * @param lvl the level to store
+     * @return true if the level was stored, false if it was refused
+     */
+    public boolean setLVL(int level, W_lvl lvl)
+    {
+        if ((lvl == null) || (level < 0) || (level >= MAX_LEVELS)) {
+            return false;
+        }
+        if (level < _lvls.size()) {
+            _lvls.setElementAt(lvl, level);
+            return true;
+        }
+        if (level == _lvls.size()) {
+            _lvls.addElement(lvl);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * @return the number of levels held, from 0 to MAX_LEVELS
+     */
+    public int getLVLCount()
+    {
+        return _lvls.size();
+    }
+    
+    /**
+     * Keeps levels 0 to count - 1 where they are and drops every level after them. A count at or
+     * above the number of levels held leaves the levels unchanged.
+     * 
+     * @param count how many leading levels to keep; a negative count is treated as 0
+     */
+    public void truncateLVLs(int count)
+    {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count < _lvls.size()) {
+            _lvls.setSize(count);
         }
     }
 
@@ -119,7 +189,7 @@
        write_listStyleLink(serializer);
        
        if (Debug.DEBUG) {
-           Debug.ASSERT(_lvls.size() <= 9, true);
+           Debug.ASSERT(_lvls.size() <= MAX_LEVELS, true);
        }
        for(int i = 0 ; i< _lvls.size() ; i++)
        {
@@ -199,14 +269,29 @@
     }
 
     /**
+     * Returns the start value in effect at each of the MAX_LEVELS positions, worked out as
+     * setNumbers does on a fresh array. Positions past the last level, and positions before the
+     * first level with a start, hold 0; starts of 1, none and 5 give 1, 1, 5, 0, 0, 0, 0, 0, 0.
+     * 
+     * @return a new array of MAX_LEVELS values
+     */
+    public int[] getNumbers()
+    {
+        int[] numbers = new int[MAX_LEVELS];
+        setNumbers(numbers);
+        return numbers;
+    }
+
+    /**
      * Fills numbers in place with the start value in effect at each level. A level with a start
      * sets the value, and a level without one inherits the last start seen, so starts of 1, none
-     * and 5 give 1, 1, 5.
+     * and 5 give 1, 1, 5. A null array is ignored, since there is nothing to fill; getNumbers
+     * returns a filled array instead.
      */
     public void setNumbers(int[] numbers)
     {
         if(numbers == null){
-            numbers = new int[9];
+            return;
         }
         
         // Begins at 0, so levels that come before the first one with a start value get 0.
